The full-screen video checks for the campaign screen can pass when the video is broken. They never check that the video view is attached, so finding it detached after back proves little. They also don't check that the page content gives way to the video, or that the video container disappears afterwards. Nothing covers a page that ends its own video, or one that plays a second video.

Please make the tests cover a video from start to end, whether the page or back ends it, including a second video on the same screen. Keep every existing check.

The present test creates a plain `View`, hands it to `onShowCustomView`, and checks only that `R.id.video_container` is visible. After the first `onBackPressed()` it checks that the activity is not finishing, that `R.id.content` is visible and that `video.parent` is null. A second back press must then finish the activity. The sequence is right, but several of these checks describe an end state without establishing the state before it.

The clearest case is `video.parent`. A new `View` has no parent, so the value is null before the page asks for full screen at all. Suppose the activity made the container visible but never added the video to it. Under the present lines the container's visibility is `View.VISIBLE`, `video.parent` is null after back, and the test passes although the user would see an empty container. With the new lines, `assertSame(container, video.parent)` compares the container with null and fails while the video should be playing.

The content check has the same weakness. The existing comment says the page content is visible again after back, which implies that it was hidden during the video, yet nothing verifies that. If the content stayed at `View.VISIBLE` throughout, the present assertion would still hold. The container has the opposite gap: it is checked when the video starts but not when it ends. A container left visible after back passes today, while the new `assertNotEquals(View.VISIBLE, ...)` on it fails.

The other gap is the route out of the video. Only back is exercised, but a page can also leave full screen through its own controls, and the platform reports that by calling `onHideCustomView()` on the chrome client. Back and the client probably share their cleanup inside the activity, but a test should not assume so. The header comment also speaks only of a page entering full-screen video, so it has to mention leaving as well.

I put the start checks into `playVideo` and the end checks into `assertVideoEnded`. Both routes should leave the screen in the same state, and a second video should start under the same conditions as the first. Repeating the assertions in each test would make it easy for one copy to lose a check later. Extending the existing test alone would be shorter, but it would bury the page-driven route inside a test named after back. The helpers take the activity as a parameter, so each test still opens its own screen.

For the hidden state I only require that the visibility differs from `View.VISIBLE`. Both `View.INVISIBLE` and `View.GONE` take the content or the container off the screen, and nothing in these tests gives a reason to prefer one. For the parent I do require the container itself, because the class is documented as playing the video in its own container. A video attached to some other view group would satisfy a plain non-null check while breaking that promise.

The new test plays one video, ends it through `onHideCustomView()`, plays a second one and ends that with back. This order matters because it catches state left behind by the page-driven route. If the activity still believed the first video was showing, it might refuse the second, and `playVideo` would then find no parent on the new view. After the second video ends, one more back press must finish the activity, so a stale video state that swallowed that press would fail the last assertion. The first test keeps its own final back press as well.

None of the existing checks goes away. The container's visibility on entry, the unfinished activity, the visible content and the null parent all move into the helpers, and the first test reaches them through those calls. The custom view callback still does nothing: it becomes a lambda, since the interface has a single method. Whether the page is told that its video has ended is a separate question from where the view sits, so I leave that out.

The stricter expectations rest on the documented behaviour and on the wording of the existing comments, so they still have to be confirmed by running the tests against the activity. If the content turns out to stay visible under the video, or the container stays visible after it, that contradicts what the test already claims in prose, and the activity should be examined before the assertion is weakened. The only new imports are `assertNotEquals` and `assertSame`, both from the JUnit `Assert` class already in use.

@@ -1,8 +1,8 @@
 /*
  * Exercises the campaign web screen through Robolectric's WebView shadow. The shadow records the
  * URL the activity loaded and exposes the clients the activity installed. The tests call those
- * clients directly to simulate a page entering full-screen video and a page following links, then
- * check visibility, detachment and whether the activity finishes.
+ * clients directly to simulate a page entering and leaving full-screen video and a page following
+ * links, then check visibility, attachment and whether the activity finishes.
  */
 package se.velrivik.livescore.activities
 
@@ -12,6 +12,8 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,32 @@
         return Robolectric.buildActivity(NikeActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Starts a full-screen video the way a page does, and checks that it replaces the content.
+     */
+    private fun playVideo(activity: NikeActivity): View {
+        // A plain view plays the video. The callback does nothing, because only the activity's
+        // handling of the view is checked.
+        val video = View(activity)
+        val page = shadowOf(activity.findViewById<WebView>(R.id.webview))
+        page.webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback {})
+        val container = activity.findViewById<View>(R.id.video_container)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertSame(container, video.parent)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.content).visibility)
+        return video
+    }
+
+    /**
+     * Checks that the video is gone and the page content is back, with the screen still open.
+     */
+    private fun assertVideoEnded(activity: NikeActivity, video: View) {
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.content).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.video_container).visibility)
+        assertEquals(null, video.parent)
+    }
+
     @Test
     fun thePageOpensAndBackEndsAVideoBeforeTheScreen() {
         val activity = open()
@@ -50,21 +78,28 @@
         assertEquals(url, page.lastLoadedUrl)
         assertFalse(activity.supportActionBar!!.isShowing)
 
-        // A plain view plays the video. The callback does nothing, because only the activity's
-        // handling of the view is checked.
-        val video = View(activity)
-        page.webChromeClient.onShowCustomView(video, object : WebChromeClient.CustomViewCallback {
-            override fun onCustomViewHidden() {}
-        })
-        // Showing a custom view makes the video container visible.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.video_container).visibility)
+        val video = playVideo(activity)
         // The first back press must only leave the video: the screen stays open, the page content
         // is visible again, and the video view has been detached.
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.content).visibility)
-        assertEquals(null, video.parent)
+        assertVideoEnded(activity, video)
         // With no video showing, back ends the screen.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPageEndsItsOwnVideoAndPlaysAnother() {
+        val activity = open()
+        val page = shadowOf(activity.findViewById<WebView>(R.id.webview))
+        val first = playVideo(activity)
+        // A page can leave full screen through its own controls, without a back press.
+        page.webChromeClient.onHideCustomView()
+        assertVideoEnded(activity, first)
+        // The second video takes a back press of its own before back ends the screen.
+        val second = playVideo(activity)
+        activity.onBackPressed()
+        assertVideoEnded(activity, second)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
